The user guide can only be left from its last page, because the leave button appears nowhere else. Hosts that want people to skip the guide early have no way to ask for that. Add an optional argument that shows the button on every page, while an explicit request to remove the button still wins.

Today setupView shows startButton only when position == lastPosition and removeButton is false; every other page gets View.GONE. The click listener is already attached on every page and calls closeGuide. So pressing the button from an early page would already do the right thing: it finishes the guide when opened from the main section, and otherwise it moves on to MemberOptionActivity. The only thing stopping an early exit is the visibility rule, and the arguments read in getBundle offer no way to change it.

I want a new boolean argument that getBundle reads next to REMOVE_BUTTON, and a visibility rule that ORs it with the last-page test. removeButton still overrides everything. The bundle key constant goes on the fragment itself as a public static final, so any host can put the flag into the arguments it already builds. Defining it on BundleManager would mean touching another class, and this option belongs to this fragment alone. The pager adapter builds the fragment with the plain constructor and probably sets arguments from BundleManager.viewPagerUserGuideBundle. Without the new key, getBoolean returns false and the behaviour stays exactly as it is.

Some edge cases. With no arguments at all, the new field stays false. Position and lastPosition are both 0 then, so the button still shows, as before. With arguments but no last position, lastPosition is -1 and the button stays hidden unless the new flag is set. The button's label comes from the layout and is the same on every page. The comment above the visibility check has to be rewritten, because it claims only the last page carries the button. A test should check four cases: a middle page with the flag set is VISIBLE, the same page with removeButton also set is GONE, the last page without the flag is VISIBLE, and a middle page without the flag is GONE.

Take position 0, lastPosition 2, removeButton false. Today that gives View.GONE. With the new argument set to true it gives View.VISIBLE. With the new argument true and removeButton true, the result is View.GONE under both the old rule and the new one.

@@ -39,6 +39,13 @@
     private int position;
     private int lastPosition;
     private boolean removeButton;
+    private boolean showButtonOnAllPages;
+
+    /**
+     * Optional boolean argument. When true the button shows on every page, so the guide can be
+     * left before the last page. REMOVE_BUTTON still hides it everywhere.
+     */
+    public static final String SHOW_BUTTON_ON_ALL_PAGES = "userGuideShowButtonOnAllPages";
 
     /**
      * Arguments come from BundleManager.viewPagerUserGuideBundle; lastPosition is -1 for an empty
@@ -55,6 +62,7 @@
             // stays hidden.
             lastPosition = bundle.getInt(BundleManager.VIEW_PAGER_LAST_POSITION, -1);
             removeButton = bundle.getBoolean(BundleManager.REMOVE_BUTTON);
+            showButtonOnAllPages = bundle.getBoolean(SHOW_BUTTON_ON_ALL_PAGES, false);
         }
     }
 
@@ -65,8 +73,9 @@
             ImageLoaderManager.getInstance().loadImage(guideImage, LocaleHelper.getInstance().getLocaleText(userGuide.getImageEN(), userGuide.getImageZH(), userGuide.getImageSC()));
         }
 
-        // Only the last page carries the button, and only when the caller did not ask to remove it.
-        if (position == lastPosition && !removeButton) {
+        // The button shows on the last page, or on every page when the caller asks for it, and
+        // never when the caller asked to remove it.
+        if ((position == lastPosition || showButtonOnAllPages) && !removeButton) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
